An authenticator assertion can be built around any TLV element, even one that is neither a registration nor an authentication assertion. Building succeeds, yet our own decoding refuses the result with "Unsupported tag", so the mistake only surfaces on the receiving side. Building or validating such an object should fail straight away with an IllegalStateException that says what was wrapped. Registration and authentication assertions must keep working.

The two ways of getting a TlvAuthenticatorAssertion do not agree on what it may hold. The decoding constructor picks a parser by the inner tag, and its last branch throws IllegalStateException("Unsupported tag") for anything it does not know. The builder side has no such limit: newBuilder takes a plain Tlv, and validate only checks that mTlvAssertion is not null before handing over to the inner element's own validate. An element that is fine in itself but does not belong here therefore goes through.

The easiest slip to picture is wrapping twice, that is, passing an already built TlvAuthenticatorAssertion to newBuilder. Today the null check passes, the inner validate passes because the inner object is sound, and the caller gets an object whose encoding the decoding constructor then rejects with "Unsupported tag". With the new check, validate sees that the element is neither a TlvRegAssertion nor a TlvAuthAssertion and throws IllegalStateException with "Unsupported assertion type: TlvAuthenticatorAssertion". A valid TlvAuthAssertion passes the check and goes on to its own validate exactly as before.

I put the check in validate rather than in newBuilder. TlvRegisterResponse and TlvSignResponse both call validate on the assertion they hold, so the rule applies there as well as when building, and newBuilder itself keeps accepting its argument without throwing. Narrowing the parameter type of newBuilder would give compile-time safety, but it would need two overloads and would break any caller that holds its assertion as a Tlv, so I leave the signature alone and state the requirement in its Javadoc. Testing the class with instanceof fits better than comparing tags: the decoding side produces instances of these classes, and I would have to confirm how Tlv exposes its tag before relying on it.

The order inside validate matters. The null check stays first, so a missing assertion is still reported by that check with its present message, and the type check comes before the delegation, so a foreign element is named as the wrong kind instead of failing on some detail of its own contents. IllegalStateException matches what the decoding constructor already throws for the mirrored case. I include the simple class name in the message because that is what tells the developer which object was handed over. Decoded instances are not affected, since the constructor either settles on a supported assertion or throws.

A test should pin down that building around a TlvAuthenticatorAssertion throws IllegalStateException with the wrapped class in the message, and that a valid TlvRegAssertion and a valid TlvAuthAssertion still build. A round trip through encode and the decoding constructor for those two would also hold both sides to the same set of inner elements. If a third kind of assertion is ever supported, the constructor and the new helper have to change together, so I note that link in comments at both spots.

@@ -38,7 +38,8 @@
 		}
 		else {
 			// Any other inner tag stops decoding here, so the constructor never returns an
-			// instance without an assertion.
+			// instance without an assertion. isSupportedAssertion has to accept exactly the
+			// classes created above, so that whatever can be built can also be decoded.
 			throw new IllegalStateException("Unsupported tag");
 		}
 	}
@@ -58,6 +59,12 @@
 		}
 	}
 	
+	/**
+	 * Starts a builder around the given assertion.
+	 *
+	 * @param tlvAssertion the element to wrap, either a TlvRegAssertion or a TlvAuthAssertion;
+	 *        build() throws an IllegalStateException for any other kind of element
+	 */
 	public static Builder newBuilder(Tlv tlvAssertion) {
 		return new Builder(tlvAssertion);
 	}
@@ -81,6 +88,23 @@
 	@Override
 	public void validate() {
 		Checks.checkNotNull("mTlvAssertion is NULL", mTlvAssertion);
+		
+		// Checked before delegating: a foreign element may well be valid in itself, but the
+		// decoding constructor would refuse it.
+		if (!isSupportedAssertion(mTlvAssertion)) {
+			throw new IllegalStateException("Unsupported assertion type: "
+					+ mTlvAssertion.getClass().getSimpleName());
+		}
+		
 		mTlvAssertion.validate();
 	}
+	
+	/*
+	 * Tells whether the element is one of the assertions that the decoding constructor can
+	 * produce. Keep both in step when another kind of assertion is supported.
+	 */
+	private static boolean isSupportedAssertion(Tlv tlvAssertion) {
+		return tlvAssertion instanceof TlvRegAssertion
+				|| tlvAssertion instanceof TlvAuthAssertion;
+	}
 }
